The release handling in XListView's onTouchEvent is harder to follow than it needs to be. The "pull-refresh is on and the list is at the top" test is written out separately for the move and the release. The release decision nests two branches that each set the header height, so the height the header settles at is hard to see. The label choice in setHeaderHeight is also spread over an if/else. The gesture code should read as one clear decision per event. Behaviour must not change: the same heights, labels and a single onRefresh call.

Today onTouchEvent decides two things at the top of the list. On a move it resizes the header, if the header is already open or the finger moves down. On any other action (up, cancel and the rest) it settles the header. Both decisions open with the same guard, `pullRefreshEnable && getFirstVisiblePosition() == 0`. On the move it is split over two lines together with the height/delta test. On the release it shares a line with `headerHeight() > 0`. That guard is the one rule for when the header may react at all, and it is written twice.

The release branch is the awkward part. A new refresh needs two things: no refresh may be running, and the header must be pulled at least `refreshHeight`. In that case the code sets the flag, calls `setHeaderHeight(refreshHeight)` and notifies the listener. In every other case it calls `setHeaderHeight(refreshing ? refreshHeight : 0)`. So the final height follows one rule: `refreshHeight` whenever a refresh is running after the decision, 0 otherwise. But the rule is expressed through two separate calls in two branches, each with its own comment. A reader has to check both arms to see that they agree.

I plan to pull the guard into a small `canPull()` and use it in both places. I also plan to move the settling logic into an `onRelease()` method. That method computes `start` once, sets `refreshing` if starting, and then makes a single `setHeaderHeight(refreshing ? refreshHeight : 0)` call. If `start` is true it notifies the listener after that call. The default case then reduces to resetting `lastY` and calling `onRelease()` under `canPull() && headerHeight() > 0`. I keep the `headerHeight() > 0` check at the call site. That way the condition under which a release does anything is visible where the event is handled, just as it is today.

I considered pulling the whole move branch into a helper as well. The move code is short, though, and it returns early to consume the event. Moving it out would mean returning a boolean and re-testing it, which adds indirection without removing any repetition. So only the guard changes there. In setHeaderHeight the if/else that picks the label collapses into one `setText` with a chained conditional. The priority stays the same: "Refreshing…" whenever `refreshing` is set, otherwise "Release to refresh" at or above `refreshHeight`, and "Pull down to refresh" below it.

The order of effects in the release is the point to be careful about. Before, a starting refresh set the flag, then resized the header (which also set the label to "Refreshing…"), then called `onRefresh`. The new method keeps that exact order: flag, then height and label, then listener. This matters because the home page fragment's `onRefresh` calls `stopRefresh()`, possibly synchronously. If it does, `stopRefresh` clears the flag and closes the header after the resize, as it does now, and nothing afterwards in `onRelease` touches the height again. The listener is still called only when a refresh starts, never for a release during a running refresh.

To check with real values: at density 2, `refreshHeight` is 120. With no refresh running, a release at height 150 gives `start` true. The flag is set, the header goes to 120 with "Refreshing…", and `onRefresh` runs once. That is the same as the present first branch. A release at 150 while a refresh is already running gives `start` false, and the height becomes 120 again with "Refreshing…". That matches the present else arm. A release at 80 with no refresh gives `start` false and `refreshing` false, so the height is 0 and the label is "Pull down to refresh", as before.

Nothing public changes. `setPullRefreshEnable`, `setAutoLoadEnable`, `setXListViewListener`, `stopRefresh` and the listener interface keep their signatures and behaviour. The comment in `stopRefresh` about the flag being cleared first still holds, because the label still depends on `refreshing` before height. The comments I move into `onRelease` describe the single decision, so none of them go stale.

A test should drive `onTouchEvent` with a down, several moves and an up, and cover three cases. First, a release past `refreshHeight` calls `onRefresh` exactly once and leaves the header at `refreshHeight`. Second, a second pull and release during the refresh does not call the listener again and snaps back to `refreshHeight`. Third, a short pull closes to 0. A cancel should behave like an up, and with pull-refresh disabled no move should be consumed.

@@ -121,8 +121,7 @@
                 lastY = ev.getRawY();
                 // A downward move opens a closed header, and any move resizes an open one, so
                 // dragging up first closes the header before the list itself scrolls.
-                if (pullRefreshEnable && getFirstVisiblePosition() == 0
-                        && (headerHeight() > 0 || deltaY > 0)) {
+                if (canPull() && (headerHeight() > 0 || deltaY > 0)) {
                     // For example, at height 30 a move of 18 px gives 30 + 18 / 1.8 = 40.
                     setHeaderHeight((int) (headerHeight() + deltaY / DRAG_RATE));
                     setSelection(0);
@@ -133,25 +132,31 @@
             // Covers up, cancel and any other action: each ends the gesture.
             default:
                 lastY = -1;
-                if (pullRefreshEnable && getFirstVisiblePosition() == 0 && headerHeight() > 0) {
-                    // A new refresh starts only when none is running and the header was pulled at
-                    // least refreshHeight; the header snaps to exactly that height before the
-                    // listener runs.
-                    if (!refreshing && headerHeight() >= refreshHeight) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        // During a refresh the header returns to refreshHeight; otherwise it
-                        // closes.
-                        setHeaderHeight(refreshing ? refreshHeight : 0);
-                    }
+                if (canPull() && headerHeight() > 0) {
+                    onRelease();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** The header reacts to touches only while pull-refresh is on and the list is at the top. */
+    private boolean canPull() {
+        return pullRefreshEnable && getFirstVisiblePosition() == 0;
+    }
+
+    private void onRelease() {
+        // A new refresh starts only when none is running and the header was pulled at least
+        // refreshHeight. While a refresh runs, new or not, the header rests at exactly
+        // refreshHeight, set before the listener runs; otherwise it closes.
+        boolean start = !refreshing && headerHeight() >= refreshHeight;
+        if (start) {
+            refreshing = true;
+        }
+        setHeaderHeight(refreshing ? refreshHeight : 0);
+        if (start && listener != null) {
+            listener.onRefresh();
+        }
     }
 
     private int headerHeight() {
@@ -161,11 +166,8 @@
     private void setHeaderHeight(int height) {
         // Upward drags can push the computed height below zero, so it is clamped.
         height = Math.max(0, height);
-        if (refreshing) {
-            headerText.setText("Refreshing\u2026");
-        } else {
-            headerText.setText(height >= refreshHeight ? "Release to refresh" : "Pull down to refresh");
-        }
+        headerText.setText(refreshing ? "Refreshing\u2026"
+                : height >= refreshHeight ? "Release to refresh" : "Pull down to refresh");
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
         lp.height = height;
         headerContent.setLayoutParams(lp);
